An install can read state that belongs to a different archive. The manager keeps the install's folder details in shared fields that only a successful run overwrites. If an archive is missing, its key has no underscore, or its XML folder is never found, the final history step still reads the previous archive's folder. It also checks "already in history" against the previous archive's key. Separately, caching reports progress to whichever task was constructed last, not the one running. Each install should record only its own edition, or nothing.

UnzipTask.run decides what to record in DownloadHistory by calling parseAndStore at the end. It does this whether or not installArchive succeeded, and even when the archive file does not exist and installArchive is never called. parseAndStore builds the XML path as basePath + unzipDirName + "/" + zipKey + ".xml". Those two folder fields, and packageKey, are public fields on the manager, and only installArchive writes them. Nothing clears them between installs, so whatever the previous archive left there is what the next one reads.

There are a few ways an install can stop before these fields are refreshed. When the zip file is missing, run skips installArchive entirely, so basePath, packageKey and unzipDirName all still describe the previous archive. When the key has no underscore, installArchive has already set basePath, but re[1] throws before packageKey is assigned, so packageKey stays stale. When extractZip returns false, or findParentOfFile finds nothing, unzipDirName is never reassigned and keeps the old folder name.

The history branch in parseAndStore makes this worse. It decides between adding and updating with resourceIndex.getSize(packageKey). The add itself uses zipKey, and so does find. So the "is it already there" test can ask about a different edition from the one being recorded.

Here is a concrete run. Task A for "mag_41" completes, leaving basePath "/d/mag_41/" and unzipDirName set to A's folder. Task B for "mag_42" then runs with its archive missing. Today parseAndStore looks for "/d/mag_41/<A's folder>/mag_42.xml". It asks history about "mag_41", which exists, so it takes the update branch and calls find("mag_42"). That probably returns null, so nothing is recorded. If by chance that stale path does hold a cached XML, B ends up recorded from a folder it never produced.

Under the new code, run clears the folder fields first, so unzipDirName is null for B. parseAndStore returns before building any path. B reports false through the listener and leaves history alone. For a key "mag42" without an underscore, installArchive sets basePath "/d/mag42/" and then throws. packageKey is already "mag42" because run seeded it from zipKey, unzipDirName is null, and again nothing is recorded from another archive's folder.

The second stale reference is unzipTask. The constructor assigns it, and cacheFile uses unzipTask.progress and unzipTask.parseAndStore. Every caching loop also checks unzipTask.cancelled2. If a second task is constructed while an earlier one is still waiting to run, the earlier task's caching increments the wrong task's progress. It then records history under the wrong zipKey, and it cannot be stopped through the cancel handler, which flips instance.unzipTask. Rebinding unzipTask to this at the start of run makes the task doing the work the one the caching steps talk to.

I keep the constructor assignment because a cancel request may still arrive before run begins. Concurrent runs on the same manager would still share these fields. The code clearly assumes installs run one at a time, and I do not try to change that.

I could instead reset the fields at the top of installArchive. That would not cover a missing archive, because installArchive is never called then. Resetting in run covers every path that leads to the final parseAndStore. I also seed packageKey with zipKey there, which is the value installArchive would assign anyway; extractZipTo keys its outputs by packageKey, so that stays correct. In parseAndStore I switch the getSize lookup to zipKey, so add, find and the existence check all agree. For the same reason, the throwaway getSize call in run also uses zipKey. The early return in parseAndStore depends only on basePath and unzipDirName being null. During caching both are already set, because installArchive assigns unzipDirName before calling cacheExtractedFiles, so the per-page calls from cacheFile behave as they do today.

One behaviour changes on purpose. A re-run whose archive is missing no longer records anything, even when the same edition was installed earlier in the same process and the stale fields happened to match. I think that is right: without this install having located its XML folder, there is no trustworthy path to read. The comments on the unzipTask field, in run and in parseAndStore need rewording to say this, and I update them.

A test should cover the sequence above: install one edition fully, then run a task for a second key whose archive is missing. It should assert that history gains no entry for the second key and that the listener receives false. A second case should construct two tasks and run only the first. Progress and history should then be attributed to the first task's key, and cancelling through instance.unzipTask while it runs should stop that task.

@@ -82,8 +82,9 @@
     // Lista de arquivos e pastas pendentes de exclusão
     public ArrayList<File> pendingFiles;
     /**
-     * The task currently bound to this manager; its constructor sets it, and cacheExtractedFiles,
-     * cacheFile and cacheDirectoryFiles dereference it to read cancelled2, so a task must exist
+     * The task currently bound to this manager; its constructor sets it and run sets it again
+     * when the install starts, so cacheExtractedFiles, cacheFile and cacheDirectoryFiles read
+     * cancelled2 and update progress on the task that is actually running. A task must exist
      * before installArchive runs.
      */
     public UnzipTask unzipTask;
@@ -119,6 +120,18 @@
         }
         @Override
         public final void run() throws Exception {
+            // Another task may have been constructed since this one, so the running task binds
+            // itself again; otherwise cacheFile would count progress and record history under the
+            // other task's key.
+            unzipTask = this;
+            // Drop the folder state a previous install left behind. installArchive sets these
+            // again as it gets further, so after a skipped or early failed install they stay
+            // empty instead of pointing at another archive's folder.
+            basePath = null;
+            packageKey = zipKey;
+            richMediaName = null;
+            richMediaPath = null;
+            unzipDirName = null;
             File zipFile = new File(archivePath);
             boolean success = false;
            try {
@@ -137,9 +150,10 @@
                }
            }catch (Exception e) {
            }
-            resourceIndex.getSize(packageKey);
-            // The edition is parsed and recorded even after a failed install, as long as its XML
-            // is already in the cache; a parse failure throws out of run.
+            resourceIndex.getSize(zipKey);
+            // The edition is parsed and recorded even after a failed install, as long as the
+            // install got far enough to find the folder holding its XML and that XML is already
+            // in the cache; a parse failure throws out of run.
             parseAndStore();
 
             if(cancelled2 == true) {
@@ -168,7 +182,11 @@
         // Le o XML da edicao do cache e registra a edicao no historico de downloads
         public final void parseAndStore() throws Exception {
             // Depends on basePath and unzipDirName set by installArchive: basePath "/d/K/",
-            // unzipDirName "x" and key "K" give "/d/K/x/K.xml".
+            // unzipDirName "x" and key "K" give "/d/K/x/K.xml". When this install never found
+            // the XML folder there is no path to read, so nothing is parsed or recorded.
+            if (basePath == null || unzipDirName == null) {
+                return;
+            }
             String editionKey = zipKey;
             String xmlPath = basePath + unzipDirName + "/" + zipKey + ".xml";
             DownloadRequest parser = new DownloadRequest(editionKey, xmlPath);
@@ -220,7 +238,8 @@
             if(targetEdition != null) {
                 // A negative size is taken as no history entry yet; the new entry's fourth value
                 // is the page count times 18, for example 12 pages give 216.
-                if(resourceIndex.getSize(packageKey) < 0) { // ainda nao consta no historico
+                // The lookup uses this task's own key, the same one that add and find use below.
+                if(resourceIndex.getSize(zipKey) < 0) { // ainda nao consta no historico
                     synchronized (resourceIndex) {
                         resourceIndex.add(zipKey, targetEdition.name, progress,
                                             targetEdition.pages.size() * 18, zipKey, 0f, 0);
